Tapping the floating notification anywhere outside its buttons does nothing today, so a slightly missed tap looks like a dead notification. A tap on the rest of the notification should open the main app screen, while the buttons behave as they do now and the notification stays posted.

`buildNotification` passes null to `setContentIntent`, so only the views inside `remoteViews` that carry their own click intents react. The header comment says a button opens the main app screen by reusing the incoming intent, but there is no equivalent for the notification body. People usually expect the body of a notification to be tappable, so it should lead to that same screen.

I could point the body at the same broadcast as a button and let the receiver open the screen. That adds a detour which newer Android versions restrict for apps that target them, because an activity may not be started from a receiver acting as a notification trampoline. A content intent made with `PendingIntent.getActivity` starts the screen directly, and the system closes the shade itself on a body tap. Building it inside `buildNotification` means every notification that function returns has it, including the one rebuilt on a FloatingCode event.

The intent uses the action "garsalix.android.myaction.appmain" with the default category, which has to match what the buttons launch. I restrict it to `context.packageName` so no other app can answer it, and add `FLAG_ACTIVITY_NEW_TASK` because the start happens outside any activity. It carries no extras, so `FLAG_IMMUTABLE` alone is enough and a reused `PendingIntent` cannot hold stale data. Request code 103 follows the notification id. The tracking hooks go around the call, before and after it, so body taps are probably tracked like other launches.

With the present lines, a tap on an empty part of the layout finds a null content intent and nothing happens; with the new ones, it starts the main screen. A tap on a view with its own click intent still goes to that view. I do not set auto-cancel, so the notification remains after a body tap. A test should check that `contentIntent` on the built notification is non-null and launches that action within the app's package, and that the auto-cancel flag is absent. Two comments need correcting: "Each click" in the header now holds only for buttons, and the description of the null content intent becomes false.

@@ -2,7 +2,7 @@
  * Posts and maintains a single custom-layout notification with id 103, whose three buttons send
  * package-local broadcasts back to an inner receiver. show registers that receiver and a
  * LiveEventBus observer, builds the RemoteViews, binds the click intents and posts the
- * notification; hide undoes this at most once, guarded by the showing flag. Each click reuses the
+ * notification; hide undoes this at most once, guarded by the showing flag. Each button reuses the
  * incoming intent to open the main app screen and collapses the status bar, and the close button
  * also calls FloatingControlService.showFloatBoard. A FloatingCode event rebuilds and reposts the
  * notification, and startForeground reuses the stored notification, so show must run before it.
@@ -222,16 +222,30 @@
 
   /**
    * Uses channel "NotificationFloating"; setOnlyAlertOnce keeps reposts under id 103 from alerting
-   * again, and the null content intent leaves only the buttons clickable.
+   * again, and the content intent opens the main app screen when the tap lands outside the buttons.
    */
   private fun buildNotification(context: Context = InscriptionUitl.context): Notification {
+    val contentIntent = Intent("garsalix.android.myaction.appmain")
+      .addCategory(Intent.CATEGORY_DEFAULT)
+      .setPackage(context.packageName)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    PushAutoTrackHelper.hookIntentGetActivity(context, 103, contentIntent, PendingIntent.FLAG_IMMUTABLE)
+    val contentPendingIntent = PendingIntent.getActivity(
+      context,
+      103,
+      contentIntent,
+      PendingIntent.FLAG_IMMUTABLE
+    )
+    PushAutoTrackHelper.hookPendingIntentGetActivity(
+      contentPendingIntent, context, 103, contentIntent, PendingIntent.FLAG_IMMUTABLE
+    )
     return NotificationCompat.Builder(context, "NotificationFloating")
       .setSmallIcon(R.mipmap.app_logo_round_insrci)
       .setWhen(System.currentTimeMillis())
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
       .setOnlyAlertOnce(true)
       .setCustomContentView(remoteViews)
-      .setContentIntent(null)
+      .setContentIntent(contentPendingIntent)
       .build()
   }
 
